The discontinued screen switches off the update interval, the permanent notification and plan sending every time its view is created. A rotation, or simply opening the screen again, undoes anything the user turned back on afterwards. It also clears the firstRunDiscontinued preference every time but never reads it, so that flag does nothing. The shutdown should happen once, on the first run. Later visits should leave the user's choices alone. Callers that really need the old behaviour, switching the settings off on every view, should still be able to ask for it when they create the screen.

Today onViewCreated does three things with settings. It writes firstRunDiscontinued as false through an editor and apply. It wires the theme observer. Then it calls setUpdateInterval(-1), setShowPermanentNotification(false) and setSendPlans(false) on AppSettings.INSTANCE. The inline comment says it plainly: these run on every view creation, overwriting whatever the user had set. Nothing in that method reads the flag it clears, so the write has no effect on this screen's behaviour.

The cause is that the flag is write-only here. Its name says it marks whether the discontinued screen has been seen before. That is exactly the condition that should decide whether the shutdown is applied. The fix is to read the flag before clearing it and to use the value that was read to gate the three setter calls.

For the default I use getBoolean with a fallback of true. An install that has never stored the key has never passed through this screen, so the missing key counts as a first run. An install where the key is already false has been through it, so the screen leaves the settings alone. The key string stays "firstRunDiscontinued". Saved data depends on it, and renaming it would make every existing install look like a first run again. I pull the key into a private constant so the read and the write cannot drift apart. The stored value is unchanged.

Take an example. On a fresh install the key is absent, so firstRun is true. The flag is written false and the three settings are switched off, just as today. The user then re-enables the permanent notification and rotates the device. Today the new view calls setShowPermanentNotification(false) again and the choice is lost. With the gate, getBoolean returns false, nothing is written, and the three setters are skipped, so the notification stays on. The second view reads the value in memory, false, so apply's asynchronous write does not affect it. In the worst case the in-memory editor state of the same SharedPreferences instance is already visible.

I also stop writing the flag when it is already false. Rewriting false is harmless, but it is a pointless disk write on every view. Putting the write inside the same first-run branch keeps the two steps visibly tied. The comment that says the flag is cleared on every view creation becomes false, so it changes to say the flag is cleared once.

Some entry point may still want the hard shutdown each time. An example is a path where the app must make sure background work stays off even after the user has fiddled with it. For that case I add a fragment argument, not a second preference. Arguments travel with the fragment through recreation by the system, they belong to whoever builds the fragment, and they don't leak into stored settings. A static newInstance(boolean) builds the Bundle, and a small private isForceDisable reads it with a null check, because the plain constructor leaves getArguments null. The argument key is public so a caller that prefers to build its own Bundle can use it. I considered a public setter on the instance. It would be lost when the system recreates the fragment, so the argument is the safer carrier.

DrawerActivity creates the fragment with the no-argument constructor, both in a replace call and in a plain assignment. Those calls keep compiling, and they get the new default: shutdown on the first run only. That difference is what the task asks for. The tests that check the container holds a DiscontinuedFragment are unaffected, because the type and the layout do not change.

The three setter calls move into a private static disableSettings helper that takes the AppSettings instance. The call order is kept: interval, then notification, then plans. The helper is still called after the theme observer is registered, as today, so nothing about theming or toolbar setup moves. The class header comment describes the settings being switched off unconditionally, so it has to say they are switched off on the first run or when the force argument is set.

The null check on AppSettings.preferences stays where it is. The first-run read needs the same instance and happens right after that check, so a missing preferences object still throws the same uninitialized-property exception before anything else runs. The firstRun local is declared there and read at the end of the method. Nothing in between reassigns it.

A test should pin down several things. With the key absent, the first view creation switches all three settings off and stores the flag as false. A second view creation, after the user re-enables one setting, leaves that setting on. A fragment from newInstance(true) switches them off again even when the flag is already false. A fragment from newInstance(false) behaves like the plain constructor. The stored key name should be asserted as well, so a later rename does not silently reset existing installs.

@@ -2,8 +2,9 @@
  * Fragment that shows R.layout.discontinued, themes its toolbar from the activity's shared
  * ThemeViewModel, and switches off several app settings when its view is created. onCreate fetches
  * the view model and onCreateView inflates the binding. onViewCreated then installs the toolbar,
- * clears the firstRunDiscontinued flag and observes themeState for colors. Finally it sets the
- * update interval to -1 and disables the permanent notification and plan sending. binding and
+ * reads and clears the firstRunDiscontinued flag and observes themeState for colors. Finally, on
+ * the first run only, or on every view when created through newInstance(true), it sets the update
+ * interval to -1 and disables the permanent notification and plan sending. binding and
  * themeViewModel must both be set before onViewCreated reads them.
  */
 package app.ui.discontinued;
@@ -34,6 +35,29 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class DiscontinuedFragment extends BaseFragment {
+    /**
+     * Preference that stays true until this screen has switched the settings off once. The key is
+     * the one already stored by earlier runs, so existing installs keep their state.
+     */
+    private static final String PREF_FIRST_RUN = "firstRunDiscontinued";
+
+    /**
+     * Argument that makes the screen switch the settings off again even after the first run.
+     */
+    public static final String ARG_FORCE_DISABLE = "forceDisable";
+
+    /**
+     * Returns a fragment that switches the settings off on every view creation when forceDisable
+     * is true, and only on the first run otherwise, like the no-argument constructor.
+     */
+    public static DiscontinuedFragment newInstance(boolean forceDisable) {
+        DiscontinuedFragment fragment = new DiscontinuedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_DISABLE, forceDisable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; read by onViewCreated and the theme observer.
      */
@@ -102,10 +126,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Cleared on every view creation; apply writes asynchronously.
-        editor.putBoolean("firstRunDiscontinued", false);
-        editor.apply();
+        // Read before clearing so the settings below are switched off only once. A missing key
+        // counts as a first run.
+        boolean firstRun = sharedPreferences.getBoolean(PREF_FIRST_RUN, true);
+        if (firstRun) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Cleared once; apply writes asynchronously.
+            editor.putBoolean(PREF_FIRST_RUN, false);
+            editor.apply();
+        }
         ThemeViewModel themeViewModel = this.themeViewModel;
         if (themeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
@@ -141,7 +170,19 @@
                 DiscontinuedFragment.this.applyActionBarColor(themeModel.primary);
             }
         });
-        // These run on every view creation, overwriting whatever the user had set.
+        // Only the first run, or a fragment created with the force argument, overwrites these;
+        // later views leave whatever the user turned back on.
+        if (firstRun || isForceDisable()) {
+            disableSettings(appSettings);
+        }
+    }
+
+    private boolean isForceDisable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_DISABLE, false);
+    }
+
+    private static void disableSettings(AppSettings appSettings) {
         appSettings.setUpdateInterval(-1);
         appSettings.setShowPermanentNotification(false);
         appSettings.setSendPlans(false);
